SelectableAdapter only supports free multiple selection. Every click on a row's selector toggles that row alone, so a list that should allow just one choice ends up with several selected rows. Screens should be able to ask the adapter for single choice: picking a row replaces the earlier pick, the earlier row stops looking selected, and clicking the chosen row again keeps it chosen. The same rule should hold for selections made from code, and the one selected position should be easy to read. Multiple selection stays the default and behaves as it does now.

The adapter keeps its selection in itemStates, a SparseBooleanArray from position to flag. Both ways of selecting from code, select and addSelections, do nothing but append a true value. Neither looks at what is already marked, so the set can only grow until something explicitly takes a mark away. That suits a multi-pick list, but a list where one answer is allowed has no support at all.

The click handler has the same shape. It reads getSelectState for its own position and then either selects or goes to the other branch, and the getView comment says that a click runs select() and unselect() by default. Nothing there considers any other row. A subclass wanting radio behaviour would have to replace the listener or clean up after it, and this class owns both the state and the listener, so the rule belongs here.

A concrete case shows it. Say position 2 is selected and the user clicks the selector of row 5. Today getSelectState(5) is false, select(5) appends, and the array holds true for both 2 and 5. In single choice I want it to hold true for 5 only, and I want row 2 to lose its selected look. A second click on row 5 takes the else branch today and deselects it; in single choice the row should stay selected.

I make this a boolean setting with multiple choice as the default. There are only two behaviours, so a set of mode constants would add names without adding meaning. A general maximum count is tempting, but it raises harder questions: whether a click over the limit is refused or evicts something, and whether marks left on positions past the end of a shortened list use up the quota. Replacement with a limit of one has neither problem, because the new mark always wins.

The rule itself sits in one small private method, mark, which clears the array first when single choice is on and then appends. select and addSelections both go through it. I deliberately do not make addSelections call select, because select is public and a subclass may override it; routing the bulk method through an overridable one could change what such a subclass gets today. With single choice off, mark does exactly the append that both methods do now.

For addSelections this means the last entry of the list wins. With position 2 selected, passing 1 and 4 leaves 1, 2 and 4 selected today, and still does in multiple choice. In single choice each entry replaces the one before, so only 4 remains. An empty list adds nothing and leaves the current pick alone. The comment on that method promises that it never overrides the existing selection, which stops being true in the new mode, so it has to say so.

Repainting is the less obvious half. When a click moves the selection from 2 to 5, the handler holds only the view of row 5, through the tag on the selector. Row 2 may be on screen, or its view may have been recycled for another row. Keeping references to selected views would be fragile for exactly that reason. Calling notifyDataSetChanged is the plain answer, since the documented last step of getView is to apply the current selected state to the view it produces.

I put that refresh in the public check that takes a position, because it has the same gap: it selects a position and styles only the view it is given. It asks beforehand whether the selection is about to move away from another position, then does its existing work, and notifies only if so. The question has to come first, since after select the old mark is gone. In multiple choice the answer is always no, so the method issues no new notification there.

In single choice the click handler then simply calls that method with true and returns. It does not skip the call when the row is already selected, and that is on purpose: if the selector is something like a CheckBox, the widget flips its own state on a click, and applying the selected look again puts it back. In that case no other position is replaced, so no refresh follows. The multiple choice path through the handler stays as it is; I could fold both into one call, but then a subclass overriding the positional check would suddenly see every ordinary click.

select and addSelections do not refresh by themselves today; the comment inside addSelections says so outright. I keep it that way in both modes, so code that selects silently and notifies later is not surprised. The cost is that a caller using select in single choice has to refresh to repaint the old row, and the comment on select should mention it.

Turning single choice on while several positions are marked needs an answer too. SparseBooleanArray keeps its keys in ascending order, so indexOfValue(true) finds the lowest selected position, and I keep that one. With 1, 4 and 6 selected, 1 survives. The lowest is also the safest choice when the data has shrunk, because if any selected position still exists, the lowest one does. This is a different rule from the last-entry rule for lists, but a list has an order the caller chose and the stored flags have no history. Switching then refreshes the rows; with nothing selected, or when the mode does not change, there is no refresh. Turning it off leaves the pick in place.

Reading the result deserves its own accessor, since a one-element list is an awkward way to ask for one position. It returns the selected position, or NO_SELECTION, which is -1, when nothing is selected. It compares against getCount as well: if position 7 is marked and the list now has 5 items, it reports no selection instead of a row that does not exist. In multiple choice it also returns NO_SELECTION, because naming one of several picks would be misleading.

As for the rest of the program, TabFragmentAdapter extends this class and TabListBar holds one and calls getView on it directly. Neither turns the new mode on, so they keep multiple choice, and no existing signature changes. Should the tab bar adopt the mode later, it still has to be checked that it reacts to notifyDataSetChanged; a bar that does not would keep painting the old tab as selected.

A test can use a small concrete adapter with a fixed count and a recording check(View, boolean). It should pin that clicking 2 and then 5 leaves only 5 with one notification, that clicking 5 again keeps it selected without another, that adding 1 and 4 leaves 4, and that enabling the mode with 1, 4 and 6 marked keeps 1. The default case matters equally: without the setting, clicking 2 and 5 must leave both selected, a second click on 5 must deselect it, and no notification may be sent.

@@ -18,6 +18,67 @@
 	 * Position to selected flag; missing keys read as false.
 	 */
 	private SparseBooleanArray itemStates = new SparseBooleanArray();
+
+	/**
+	 * Returned by getSingleSelection() when there is no selected item to report.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * True when at most one position may be selected; by default any number may be.
+	 */
+	private boolean singleChoice = false;
+
+	/**
+	 * 设置是否为单选模式，默认为多选模式。
+	 *
+	 * 切换为单选模式时，如果已有多个选中项，则只保留 Position 最小的一项。
+	 * @param singleChoice 单选模式为true，多选模式为false
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		if (this.singleChoice == singleChoice) {
+			return;
+		}
+
+		this.singleChoice = singleChoice;
+		// Keys are kept in ascending order, so the first true value is the lowest position.
+		int index = itemStates.indexOfValue(true);
+		if (singleChoice && index >= 0) {
+			mark(itemStates.keyAt(index));
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 当前是否为单选模式
+	 */
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * 获取单选模式下当前选中项的Item Position。
+	 *
+	 * @return 如果没有选中项，或者当前为多选模式，则返回 NO_SELECTION
+	 */
+	public int getSingleSelection() {
+		int index = itemStates.indexOfValue(true);
+		if (!singleChoice || index < 0) {
+			return NO_SELECTION;
+		}
+
+		int position = itemStates.keyAt(index);
+		// The data may have shrunk since the position was selected.
+		return position < getCount() ? position : NO_SELECTION;
+	}
+
+	/**
+	 * 单选模式下，判断选中指定项时是否会取消另一项的选中状态。多选模式下始终返回false。
+	 */
+	private boolean replacesSelection(int position) {
+		int index = itemStates.indexOfValue(true);
+		return singleChoice && index >= 0 && itemStates.keyAt(index) != position;
+	}
 	
 	/**
 	 * 取消所有项的选择
@@ -68,7 +129,8 @@
 	}
 	
 	/**
-	 * 添加已选中的项，该函数不会覆盖原有的选择集
+	 * 添加已选中的项，多选模式下该函数不会覆盖原有的选择集。
+	 * 单选模式下后一项会取代前一项，因此最终只有列表中的最后一项被选中。
 	 * 
 	 * @param selections ArrayList类型，其值为对应的Item Position
 	 */
@@ -76,16 +138,27 @@
 		if (selections != null) {
 			for (int i = 0; i < selections.size(); i++) {
 				// Only marks positions as selected; no notifyDataSetChanged is issued here.
-				itemStates.append(selections.get(i), true);
+				mark(selections.get(i));
 			}
 		}
 	}
 	
 	/**
-	 * 将某一项设置为被选择状态
+	 * 将某一项设置为被选择状态。单选模式下会同时取消其它项的选择。
+	 * 该函数不会刷新界面，需要时请调用 notifyDataSetChanged()。
 	 * @param position Item Position
 	 */
 	public void select(int position) {
+		mark(position);
+	}
+
+	/**
+	 * 记录选中状态，单选模式下先清除原有的选择集
+	 */
+	private void mark(int position) {
+		if (singleChoice) {
+			itemStates.clear();
+		}
 		itemStates.append(position, true);
 	}
 	
@@ -111,6 +184,7 @@
 	 * 4. 通过 getSelectState() 获取当前选中状态，将状态应用到生成的 view 上。
 	 * 
 	 * 如果 getSelector() 返回值不为null时，会为该选择器设置单击事件，事件触发会默认执行 select() 和 unselect() 函数。
+	 * 单选模式下，单击只会选中该项并取代原来的选中项，单击已选中的项不会取消选择。
 	 * 子类可根据实际情况对该函数进行重写。
 	 */
 	@Override
@@ -128,6 +202,13 @@
 					// Reads the state at click time, since it may have changed since this view was
 					// bound.
 					boolean selectState = getSelectState(position);
+					if (singleChoice) {
+						// Applied even if the row is already selected, since a selector such as a
+						// CheckBox flips its own state on a click.
+						check(position, (View) v.getTag(R.id.tag_selector_item), true);
+						return;
+					}
+
 					if (!selectState) {
 						select(position);
 					} else {
@@ -154,9 +235,11 @@
 	 * 
 	 * @param position
 	 * @param convertView
-	 * @param checked
+	 * @param checked 单选模式下为true时，会同时取消其它项的选择并刷新界面
 	 */
 	public void check(int position, View convertView, boolean checked) {
+		// Asked before select(), which drops the previous selection.
+		boolean replaced = checked && replacesSelection(position);
 		if (checked) {
 			select(position);
 		} else {
@@ -164,6 +247,12 @@
 		}
 
 		check(convertView, checked);
+
+		if (replaced) {
+			// The view of the row that lost its selection is not known here, so all rows are
+			// bound again.
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
